The analytics test only looks at the newest hit in the app tracker after one event. It would still pass if sending an event recorded nothing while an earlier identical hit sat at the end of the list, or if one event recorded two hits. It also never shows that events from different activities reach the same app-wide tracker in the order they were sent. The test should pin down that each event adds exactly one hit with its category, action and label, and that later events follow earlier ones whichever activity sends them.

Today `analyticsEventGoesToTheAppTracker` builds one activity and sends a single `CATEGORY_UI_ACTION` / `ACTION_BUTTON_PRESS` event labelled "Translate". It then reads the hits of `PsApp.TrackerName.APP_TRACKER` and checks that the last map holds "UI_ACTION", "BUTTON_PRESS" and "Translate". Nothing ties that last hit to the call the test just made. The tracker belongs to the application, so it is shared and probably already holds hits from app start-up. The assertion only looks at the tail of the list, so it cannot tell whether the call added anything at all.

Take an example. Suppose the tracker holds N hits before the test and a regression makes `sendEvent` record nothing. If the Nth hit happens to match, the present test still passes. Suppose instead the call records the event twice. The present test passes as well, because it looks only at `hits.size() - 1`. The stronger version takes the count first and demands exactly N + 1 hits after the "Translate" event, with the new hit at index N.

The tracker is the *app* tracker, so its point is that events from every screen end up in one ordered stream. I send a second event from a freshly built activity, labelled "Copy", and expect N + 2 hits. Index N must still carry "Translate" and index N + 1 must carry "Copy". That shows the second activity reaches the same tracker, and that the first hit is kept and not replaced. Both hits must keep the category and action names of the constants.

I could keep reading `getHits()` once and reuse the list. I don't know whether it returns a live view or a snapshot, so I fetch it again after each event. Re-fetching is correct in both cases, while reusing a snapshot would falsely show no growth. That gives three reads of the same cast-and-lookup chain, so I move it into a small private helper that takes an activity. The three identical field checks go into a second helper that takes the expected label and the hit. Both stay private to the test class, so nothing outside relies on them.

I keep the counting relative, with `before` taken at run time, and do not assert an absolute size. The number of hits recorded while `ThanglishApp` starts is not something this test should fix. It may change whenever start-up screens add or drop events, and the relative count checks exactly the property in question. Likewise I index from `before`, not from the end, so the order check does not depend on anything appended later.

One assumption needs checking. `getTracker` must hand back the same tracker for both activities and for every call. The existing test already relies on this, since it reads the tracker only after `AnalyticsHelper` has used it. The two activities share the one Robolectric application, so the lookup probably resolves to the same instance. The test also assumes `sendEvent` records synchronously, which the current direct read straight after the call already assumes. If the tracker capped its list, the indices could shift. Nothing in the present check hints at a cap, and two extra hits are unlikely to reach one.

The file's header comment sums up what each test covers. It mentions analytics events reaching the app tracker, so I extend that sentence to say one hit per event, in the order sent, from whichever activity. The comment above the old newest-hit check speaks of "the newest hit". It no longer fits, because the hits are now located by index from the recorded count, so I rewrite it alongside the new assertions.

The other tests stay as they are, and no existing check is loosened. The original category, action and label assertions for the "Translate" event are still made through the helper, now at a fixed index and not at the tail. The new assertions are the exact hit counts after each event, the label and order of the second event's hit, and the fact that the first hit survives the second event.

@@ -2,7 +2,8 @@
  * Robolectric tests of the library's small helpers as the app configures them. They check that
  * PsLog writes to logcat and to log.txt in the files directory, and that NotificationHelper posts
  * its four forms. They also cover the AppSettings values, StatusCode messages, JSON conversion,
- * the full-screen flags and analytics events reaching the app tracker.
+ * the full-screen flags and analytics events reaching the app tracker, one hit per event and in
+ * the order sent, whichever activity sends them.
  */
 package com.ps.library;
 
@@ -126,13 +127,35 @@
     @Test
     public void analyticsEventGoesToTheAppTracker() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The app tracker may already hold hits from start-up, so the count is taken first and
+        // each event must add exactly one hit after it.
+        int before = appTrackerHits(activity).size();
         AnalyticsHelper.sendEvent(activity, AnalyticsHelper.CATEGORY_UI_ACTION, AnalyticsHelper.ACTION_BUTTON_PRESS, "Translate");
-        List<Map<String, String>> hits = ((PsApp) activity.getApplication()).getTracker(PsApp.TrackerName.APP_TRACKER).getHits();
-        // The newest hit recorded by the app tracker carries the constants' names as category and
-        // action, plus the given label.
-        Map<String, String> event = hits.get(hits.size() - 1);
+        List<Map<String, String>> hits = appTrackerHits(activity);
+        assertEquals(before + 1, hits.size());
+        // The hit recorded for the event carries the constants' names as category and action,
+        // plus the given label.
+        assertButtonPress("Translate", hits.get(before));
+
+        // A second event sent from another activity reaches the same app tracker, after the first
+        // one, which stays in place.
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        AnalyticsHelper.sendEvent(other, AnalyticsHelper.CATEGORY_UI_ACTION, AnalyticsHelper.ACTION_BUTTON_PRESS, "Copy");
+        hits = appTrackerHits(activity);
+        assertEquals(before + 2, hits.size());
+        assertButtonPress("Translate", hits.get(before));
+        assertButtonPress("Copy", hits.get(before + 1));
+    }
+
+    /** The hits recorded so far by the app tracker of the activity's application. */
+    private static List<Map<String, String>> appTrackerHits(Activity activity) {
+        return ((PsApp) activity.getApplication()).getTracker(PsApp.TrackerName.APP_TRACKER).getHits();
+    }
+
+    /** Checks that a hit is a UI_ACTION / BUTTON_PRESS event with the given label. */
+    private static void assertButtonPress(String label, Map<String, String> event) {
         assertEquals("UI_ACTION", event.get("category"));
         assertEquals("BUTTON_PRESS", event.get("action"));
-        assertEquals("Translate", event.get("label"));
+        assertEquals(label, event.get("label"));
     }
 }
